A showcase item carries an actual price and a special price, but only as the raw strings it was given. Every screen that wants to show a sale badge or a "you save" line has to parse those strings itself. Price text often includes grouping commas or currency text, and sometimes one price is empty, so each place parses it differently or crashes. The item should be able to say whether it is really discounted, how much is saved and by what whole percentage. Prices it cannot read should count as no discount, never as an error.

Today the class stores six strings and hands them back unchanged through getters. Two of them, actualprice and special_price, are prices, and they are the only fields with setters. The class never treats either one as a number. Its javadoc only ties the last constructor parameter to special_price. A caller deciding whether to strike through the actual price and show a percentage has nothing to go on except two opaque strings.

The missing piece is a reading of those two strings that is safe and the same everywhere. The prices arrive as text, probably straight from a feed, so they may look like "499", "1,299.00" or "Rs. 499". Either of them can also be null or empty when an item has no special price. Calling new BigDecimal or Double.parseDouble directly on such values throws. The item itself is the natural place for this logic, because it owns both strings and is what gets passed between components.

I plan three public methods next to the price getters and setters. hasDiscount says whether a real discount exists. getDiscountAmount gives the saving as a plain number string, which matches how the class already hands prices out as strings. getDiscountPercent gives the saving as a whole int, which is what a badge shows. Behind them sit two private helpers: parsePrice turns one string into a BigDecimal or null, and discountOf subtracts the special price from the actual price only when that makes sense.

I compute these values on every call instead of storing a parsed copy in fields, for two reasons. The setters can change either price at any time, and a cached value would then need invalidating in both setters. Also, writeToParcel and createFromParcel move exactly six strings through one Bundle under fixed keys. Adding state would mean either parcelling it, which changes what is stored in the Bundle, or rebuilding it after CREATOR runs. With derived methods, the parcel code and its key constants stay untouched, and an item rebuilt from a parcel answers exactly as the original did.

I use BigDecimal rather than double because these are money strings. "1299.00" minus "999.00" should come out as exactly 300, not something near it. That needs java.math.BigDecimal and java.math.RoundingMode, so both imports join the android.os ones.

parsePrice keeps digits and drops everything else, with one rule for the decimal point: a dot is kept only after at least one digit has been seen. Without that rule, "Rs. 499" would become ".499" and read as less than one. With it, "Rs. 499" becomes "499" and "Rs.499.50" becomes "499.50". Grouping commas and spaces vanish, so "1,299.00" reads as 1299.00. A string with no digits gives null. A leftover like "1.2.3" still makes BigDecimal throw NumberFormatException, and I catch that and return null. A trailing dot such as "499." is accepted by BigDecimal and reads as 499. A minus sign is dropped like any other character, so a parsed price is never negative.

That has a consequence for the division in getDiscountPercent. discountOf returns non-null only when both prices parsed and the special price compares strictly below the actual price. Since the special price is at least zero, the actual price must then be above zero. So dividing by the actual price can never divide by zero, and I don't need a separate guard.

For rounding I use RoundingMode.DOWN to a whole number. A badge should never claim more than the real saving. Rounding half up would show 100 for a price cut from 1000 to 4, which reads as free. Going down gives 99 there. The flip side is that a cut below one percent, such as 1000 to 999, gives 0 even though hasDiscount is true. The javadoc says so, and a screen that wants to hide a "0%" badge can check the percentage itself.

Two examples. Take an actual price of "1,299.00" and a special price of "999.00". Today the object only returns those two strings. After the change, hasDiscount is true, and getDiscountAmount returns "300", because the difference 300.00 goes through stripTrailingZeros and toPlainString, which avoids the "3E+2" form. getDiscountPercent computes 30000 divided by 1299.00, about 23.09, and gives 23. Now take an actual price of "499" and an empty special price. Today that is again just two strings. After the change, parsePrice returns null for the empty string, so hasDiscount is false, getDiscountAmount is null and getDiscountPercent is 0, with no exception thrown.

A special price equal to or above the actual price also counts as no discount, because of the compareTo >= 0 check. "200" and "200" give false, null and 0. I think that is right for a showcase: a higher "special" price is a data problem, not a deal.

One limitation I accept: strings that use a comma as the decimal separator, such as "1.299,00", would read as 1.299, because the comma is dropped. The existing key names and sample formats suggest point decimals, but this probably still has to be checked against the real feed. Since the helpers only add reading and never write back, no current value can be damaged either way.

Several comments need updating so they stay true. The class header should say the prices remain strings and are read as numbers on demand. It should also say this adds nothing to the parcel. The constructor javadoc should mention that both prices may carry currency text or commas. Nothing in the getters, setters, toString, key constants or parcel code changes, and no existing signature changes, so current callers compile and behave as before.

A test should cover a few things. parsePrice should handle null, "", "abc", "499", "1,299.00", "Rs. 499", "Rs.499.50" and "1.2.3", checking each numeric result and each null. hasDiscount should be checked for special below, equal to and above the actual price, and with either price unreadable. getDiscountAmount should give "300" for the first example above, not "300.00" or "3E+2". getDiscountPercent should give 25 for "200"/"150", 33 for "150"/"100", 99 for "1000"/"4" and 0 for "1000"/"999". Finally, after setSpecial_price changes the value, the helpers should reflect the new price immediately, and an item written to a Parcel and read back through CREATOR should give the same three answers.

@@ -4,12 +4,19 @@
  * packs every field into a single Bundle under the key constants below. CREATOR reads that Bundle
  * back and hands the values to the constructor. Only the two price fields can be changed after
  * construction.
+ *
+ * The prices stay strings as received; hasDiscount, getDiscountAmount and getDiscountPercent read
+ * them as numbers on each call, so they always follow the current values and nothing extra is
+ * parcelled.
  */
 package catalog.beans;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Showcase_array implements Parcelable {
 
@@ -76,6 +83,8 @@
 
     /**
      * The last parameter is stored as special_price, the value kept under SPECIAL_PRICE.
+     * Both prices may carry currency text or grouping commas, such as "1,299.00"; the discount
+     * helpers skip those characters when reading them.
      */
     public Showcase_array(String imageurl,String itemdesc,String itemheading,String itemid, String actualprice, String discountprice){
         this.imageurl = imageurl;
@@ -123,6 +132,42 @@
 
     public void setActualprice(String actualprice) {
         this.actualprice = actualprice;
+    }
+
+    /**
+     * True when both prices can be read as numbers and the special price is below the actual
+     * price. An empty, missing or unreadable price gives false rather than an exception.
+     */
+    public boolean hasDiscount() {
+        return discountOf() != null;
+    }
+
+    /**
+     * Money saved at the special price as a plain number string, for example "50" for an actual
+     * price of "200" and a special price of "150". Returns null when hasDiscount() is false.
+     */
+    public String getDiscountAmount() {
+        BigDecimal discount = discountOf();
+        if (discount == null) {
+            return null;
+        }
+        return discount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Percentage saved at the special price, rounded down to a whole number so that a badge never
+     * overstates the saving: "200" and "150" give 25, "150" and "100" give 33. A discount below
+     * one percent gives 0, as does any item for which hasDiscount() is false.
+     */
+    public int getDiscountPercent() {
+        BigDecimal discount = discountOf();
+        if (discount == null) {
+            return 0;
+        }
+        BigDecimal actual = parsePrice(actualprice);
+        return discount.multiply(BigDecimal.valueOf(100))
+                .divide(actual, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     @Override
@@ -137,4 +182,46 @@
                 '}';
     }
 
+    /**
+     * Actual price minus special price, or null when either price cannot be read or the special
+     * price is not below the actual price.
+     */
+    private BigDecimal discountOf() {
+        BigDecimal actual = parsePrice(actualprice);
+        BigDecimal special = parsePrice(special_price);
+        if (actual == null || special == null || special.compareTo(actual) >= 0) {
+            return null;
+        }
+        return actual.subtract(special);
+    }
+
+    /**
+     * Reads a price string such as "499", "1,299.00" or "Rs. 499" as a number. Digits are kept,
+     * and a decimal point only once a digit has been seen, so a dot in leading currency text is
+     * not taken for one. Returns null for null, for a string without digits, and for something
+     * like "1.2.3" that still is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '.' && number.length() > 0) {
+                number.append(c);
+            }
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
